Modules whose Android artifacts sit in the "other" layout are rejected today. A Gradle or Maven module that keeps AndroidManifest.xml, res and assets at the module root, as older projects often do, gets no Android project. The same happens to a plain module that uses src/main. The missing-artifact log even reports that the files were found in the alternate layout, but that finding is never used.

When the .iml does not name an artifact and it is missing from the conventional location, the other conventional location should be accepted if the artifact is there. Paths given explicitly by the .iml must keep their current meaning.

The resolution logic picks a base directory from the build system. A root named in the .iml wins. Otherwise Gradle and Maven modules use imlFileParent/src/main as mainSourceSetRoot, and every other module uses imlFileParent itself. Each of the manifest, res and assets then comes either from the .iml, resolved against projectRoot, or from mainSourceSetRoot plus a fixed name. If structure.allExists() fails, the module yields a null project.

The weakness shows in the failure branch. It computes ijManifestExists, gradleManifestExists and the matching flags for res and assets. In other words, it already checks the artifacts under projectRoot and under srcMainPath, but only to log them. A Gradle module laid out at the module root is common for projects migrated from the older layout with sourceSets pointing at the root. Such a module reliably fails, even though the log says "Manifest-Found-In: root? true". Plain modules that happen to use src/main fail the same way. Build-system detection is a guess about layout, and the code treats the guess as final.

I want a per-artifact fallback that applies only to defaults. When an artifact is not named by the .iml, I first try the preferred location under mainSourceSetRoot, exactly as today. If that file does not exist and the other convention's file does, I use the other one. If neither exists, I keep the preferred path, so the structure, the allExists() outcome and the diagnostic log stay as they are now. A small private static helper takes the preferred root, an alternate root and the artifact name. The three default branches then call it instead of building new File(mainSourceSetRoot, ...) directly.

The alternate root depends on the same three-way branch that chooses mainSourceSetRoot, so I set it there. For Gradle or Maven it is imlFileParent. For plain modules it is srcMainPath. When the .iml supplies a root, it is null, and the helper then returns the preferred path unconditionally. That case stays untouched on purpose: projectRoot and mainSourceSetRoot are the same there, and srcMainPath is relative to the .iml's directory rather than the declared root, so mixing them would be guesswork. Paths that come from the .iml for the manifest, res or assets are also left alone. They are explicit configuration, and silently replacing them would hide a real misconfiguration.

I resolve each artifact independently rather than switching the whole layout at once. Gradle lets each sourceSet entry point somewhere different, so a module with a root manifest but res under src/main is legitimate. An all-or-nothing switch would also need an extra rule for partial matches, which the per-artifact check avoids. The checks use java.io.File.exists(), the same call the diagnostic branch already makes, so they do not depend on the LocalFileSystem refresh that happens afterwards.

Take /p/app/app.iml in a Gradle module with no root in the .iml and AndroidManifest.xml, res and assets directly in /p/app. Today the manifest resolves to /p/app/src/main/AndroidManifest.xml, res to /p/app/src/main/res and assets to /p/app/src/main/assets. None exist, so the result is null. With the fallback they resolve to /p/app/AndroidManifest.xml, /p/app/res and /p/app/assets, and the module goes to DefaultAndroidProjectFactory because isGradle is still true. In a plain module /p/lib/lib.iml whose files sit under /p/lib/src/main, the current code looks for /p/lib/AndroidManifest.xml. The new code finds /p/lib/src/main/AndroidManifest.xml, and the LegacyAndroidProjectFactory path is unchanged.

If an artifact is absent from both places, say a Gradle module with no assets directory at all, the preferred src/main path is kept. Whether allExists() then fails depends on how it treats assets, which probably still has to be checked. Either way the behaviour matches today's. The block comment describing the precedence rules needs a sentence about the fallback so it stays accurate. The comment on the failure branch remains true, since its checks are still only logged.

Tests should pin down several cases. A Gradle module with root-level artifacts resolves to the root. A Gradle module with both layouts present keeps src/main. A plain module with only src/main artifacts resolves there. A module whose .iml names a root never falls back. A module missing everything still produces null with the same logged paths.

@@ -73,19 +73,27 @@
           // modules default to src/main, and other modules use the .iml's own directory. Example:
           // /p/app/app.iml in a Gradle module gives a manifest at
           // /p/app/src/main/AndroidManifest.xml.
+          //
+          // Without a root from the .iml, the other convention is kept as an alternate: a default
+          // artifact missing from the preferred location is taken from the alternate one when it
+          // exists there (e.g. a Gradle module keeping /p/app/AndroidManifest.xml at its root).
+          File alternateSourceSetRoot;
           if (rootFromIml != null) {
             usesAtLeastOneIMLItem = true;
             projectRoot = new File(rootFromIml);
             mainSourceSetRoot = projectRoot; // no source-sets are supported in this case!
+            alternateSourceSetRoot = null;
           } else if (isGradle || isMaven) {
             // Match the assumptions above to find the sub-path projects.
             usesAtLeastOneDefaultItem = true;
             projectRoot = imlFileParent;
             mainSourceSetRoot = srcMainPath;
+            alternateSourceSetRoot = imlFileParent;
           } else {
             usesAtLeastOneDefaultItem = true;
             projectRoot = imlFileParent;
             mainSourceSetRoot = imlFileParent;
+            alternateSourceSetRoot = srcMainPath;
           }
 
           // Now that we have the base Source-Set location, process each of the 3 artifacts to
@@ -96,7 +104,7 @@
             manifest = new File(projectRoot, manifestFromIml);
           } else {
             usesAtLeastOneDefaultItem = true;
-            manifest = new File(mainSourceSetRoot, "AndroidManifest.xml");
+            manifest = resolveDefault(mainSourceSetRoot, alternateSourceSetRoot, "AndroidManifest.xml");
           }
 
           // As with the manifest, res and assets paths from the .iml are resolved against
@@ -106,7 +114,7 @@
             res = new File(projectRoot, resFromIml);
           } else {
             usesAtLeastOneDefaultItem = true;
-            res = new File(mainSourceSetRoot, "res");
+            res = resolveDefault(mainSourceSetRoot, alternateSourceSetRoot, "res");
           }
 
           if (assetsFromIml != null) {
@@ -114,7 +122,7 @@
             assets = new File(projectRoot, assetsFromIml);
           } else {
             usesAtLeastOneDefaultItem = true;
-            assets = new File(mainSourceSetRoot, "assets");
+            assets = resolveDefault(mainSourceSetRoot, alternateSourceSetRoot, "assets");
           }
 
           AndroidProjectStructure structure =
@@ -170,6 +178,20 @@
     });
   }
 
+  /**
+   * Returns the default location of an artifact under the preferred source-set root. When it does
+   * not exist there but does exist under the alternate root, the alternate location is returned.
+   * A null alternate root disables the fallback.
+   */
+  private static File resolveDefault(File preferredRoot, File alternateRoot, String name) {
+    File preferred = new File(preferredRoot, name);
+    if (preferred.exists() || alternateRoot == null) {
+      return preferred;
+    }
+    File alternate = new File(alternateRoot, name);
+    return alternate.exists() ? alternate : preferred;
+  }
+
   public static class AndroidProjectCreationException extends Exception {
     public AndroidProjectCreationException(String description) {
       super(description);
